In the YouTube Music settings section, a single click on "Cerrar sesión" signs the account out at once. The button sits inside a row that is itself clickable, so a slip while picking an account costs a whole new browser sign-in. Please have the section ask first, directly under that account. The question should name the account, say when it is the active one, and offer a way to confirm and a way to cancel. Only one account should be asked about at a time. Picking an account or a change in the account list should drop an unanswered question.

Each account in `YouTubeMusicSettings` is drawn as a `Row` whose whole surface is clickable and calls `onPick(account)`. The last element inside that row is a `TextButton` labelled "Cerrar sesión", and its `onClick` calls `onSignOut(account)` directly. Two actions with very different costs therefore share one strip of the screen, and nothing stands between the pointer and the costly one. Picking the wrong account is undone by picking the right one, whereas signing out the wrong account means going through the browser sign-in again.

The need is for a step between the click and the callback. I want the first click on "Cerrar sesión" to open a question and only the answer to that question to call `onSignOut`. The signature of `YouTubeMusicSettings` can stay as it is, because `onSignOut` keeps its type and its meaning. It is simply called later, so whoever passes these callbacks has nothing to adapt.

Where the question is remembered matters. I could hoist it as another `MutableState` next to the account values, but it is purely a matter of this section's display: no other code has a reason to know that a question is open, and hoisting it would force a new parameter on the caller. I keep it in a `remember` at the top of the Composable. The file header currently says that the Composable only reads the shared values and sends clicks back, so that sentence has to mention the one piece of state the Composable now owns.

For the presentation I considered a Material `AlertDialog`. It brings its own container colour from the theme, while the account names and button labels in this section set `Color.White` explicitly, so I would have to check that the two go together. A dialog also takes the question away from the account it concerns. A plain row directly below the account fits the section better, and it needs only layout pieces and colours that the account row already uses.

The state holds the `accountId` of the account being asked about, or null when there is no question. A single nullable id gives the "one at a time" behaviour for free: clicking "Cerrar sesión" on a second account overwrites the first id, so the question moves to the second account. A flag inside each row would allow several open questions, and the user could then confirm one that was opened earlier and forgotten.

Take two accounts, "Personal" with id "a1" and "Trabajo" with id "b2", where "a1" is active. Today, one click on "Cerrar sesión" in the "Trabajo" row calls `onSignOut` with "Trabajo" immediately. With the new lines the same click sets `signOutAskedId` to "b2", and `onSignOut` is not called. Below that row appears "¿Cerrar la sesión de Trabajo?" with the buttons "Cancelar" and "Sí, cerrar". Pressing "Sí, cerrar" sets the id back to null and then calls `onSignOut` with "Trabajo". Pressing "Cancelar" only sets the id back to null.

If the click lands on "Personal" instead, `signOutAskedId` becomes "a1". Since that equals `activeAccountId`, the question has a second line, "Es la cuenta activa". I think this deserves its own line, because signing out the account in use is the mistake the user would notice most. The text states only that fact. I do not promise what the app does afterwards, since that is decided in the sign-out code and would still have to be checked there.

The button in the account row has to stay in place and stay enabled while its question is open. Hiding it would be tidier, but the second click of a double-click would then fall on the clickable row underneath and call `onPick`, which could switch the active account. A disabled button probably lets the click through to the row in the same way. With the button still enabled, the second click writes the same id again and nothing else happens. This is also why the confirming button reads "Sí, cerrar", so that two buttons with the same label never stand one above the other.

An unanswered question should not outlive its context. When the user clicks an account row, they have moved on to something else, so the row's click handler clears the id before it calls `onPick`. This applies to any row, including the one being asked about and the one that is already active. The order of the two statements has no effect on what `onPick` receives, because it still gets the same `account`.

The list itself can also change while a question is open, for example when a browser sign-in finishes. I key the `remember` on `accounts`, so a different list starts with no question. Without the key, an id whose account has left the list would stay in memory unseen, and the question would reappear by itself if the same account came back. Clearing the id on confirmation covers the usual route, and the key covers the others. If a sign-out fails, the question is already closed, and the user can click "Cerrar sesión" again to get a new one.

Two comments need attention besides the header. The KDoc of `YouTubeMusicSettings` lists what the section shows and should now explain that `onSignOut` is called only after confirmation. The KDoc of `valdeTecDesktopAppSignOut` describes it as "Cerrar sesión" on a row, which would suggest that the click alone reaches it, so I reword it to speak of a confirmed one. The function's code needs no change, because asking belongs to the drawing side.

A Compose UI test should render the section with the two accounts above and record the callbacks. It should pin down that one click on "Cerrar sesión" records nothing, that "Sí, cerrar" then records exactly one sign-out for the right account, and that "Cancelar" records none and removes the question. It should also check that asking about "Trabajo" after "Personal" leaves a single question, that "Es la cuenta activa" appears only for "a1", and that both picking a row and passing a different list make the question disappear.

@@ -4,7 +4,8 @@
  * active account id and the active profile id are shared MutableState values. readAccounts writes
  * all three after every change. The busy text and the pending sign-in deferred stop a second
  * sign-in from starting. The Composable only reads these values and sends clicks back through its
- * callbacks.
+ * callbacks. The one thing it remembers itself is which account's sign-out still waits for a
+ * confirmation.
  */
 package com.music.bitchord.desktop
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,7 +134,7 @@
     }
 }
 
-/** "Cerrar sesión" on a row; a failure is told in the player's message line. */
+/** A confirmed "Cerrar sesión" for an account; a failure is told in the player's message line. */
 internal fun valdeTecDesktopAppSignOut(
     scope: CoroutineScope,
     signInBusy: MutableState<String?>,
@@ -153,7 +156,36 @@
     }
 }
 
-/** Settings' "YouTube Music" section: the accounts, "Iniciar sesión", and the sign-in under way. */
+/**
+ * The question under an account whose "Cerrar sesión" was clicked. It names the account and tells when that account is
+ * the active one. [onConfirm] goes on with the sign-out; [onCancel] leaves the account as it is.
+ */
+@Composable
+private fun SignOutQuestion(
+    account: DesktopGoogleAccount,
+    active: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("¿Cerrar la sesión de ${account.name}?", style = MaterialTheme.typography.bodyMedium, color = Color.White)
+            if (active) Text("Es la cuenta activa", style = MaterialTheme.typography.bodySmall, color = desktopSecondary)
+        }
+        TextButton(onClick = onCancel) { Text("Cancelar", color = Color.White) }
+        // The label differs from the row's own "Cerrar sesión", which stays in place just above.
+        TextButton(onClick = onConfirm) { Text("Sí, cerrar", color = wiwyOrange) }
+    }
+}
+
+/**
+ * Settings' "YouTube Music" section: the accounts, "Iniciar sesión", and the sign-in under way. "Cerrar sesión" asks
+ * first, under its account; [onSignOut] is called only once the user confirms.
+ */
 @Composable
 internal fun YouTubeMusicSettings(
     accounts: List<DesktopGoogleAccount>,
@@ -164,10 +196,17 @@
     onPick: (DesktopGoogleAccount) -> Unit,
     onSignOut: (DesktopGoogleAccount) -> Unit,
 ) {
+    // The id of the account whose sign-out is being asked about, or null. One id means one question
+    // at a time. A changed account list starts again without a question.
+    val signOutAskedId = remember(accounts) { mutableStateOf<String?>(null) }
     SettingsSection("YouTube Music")
     accounts.forEach { account ->
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { onPick(account) }.padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable {
+                // Picking any account drops an unanswered question.
+                signOutAskedId.value = null
+                onPick(account)
+            }.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -179,7 +218,20 @@
             // The check mark appears only on the row whose id equals the active one. When
             // activeAccountId is null, no row gets it.
             if (account.accountId == activeAccountId) Icon(Icons.Rounded.CheckCircle, contentDescription = "Cuenta activa", tint = wiwyOrange)
-            TextButton(onClick = { onSignOut(account) }) { Text("Cerrar sesión", color = Color.White) }
+            // The button stays enabled while its question is open. The second click of a
+            // double-click then lands here again and not on the row, which would pick the account.
+            TextButton(onClick = { signOutAskedId.value = account.accountId }) { Text("Cerrar sesión", color = Color.White) }
+        }
+        if (account.accountId == signOutAskedId.value) {
+            SignOutQuestion(
+                account = account,
+                active = account.accountId == activeAccountId,
+                onConfirm = {
+                    signOutAskedId.value = null
+                    onSignOut(account)
+                },
+                onCancel = { signOutAskedId.value = null },
+            )
         }
     }
     // The subtitle asks for a first account when the list is empty, and offers to add another
